The next available ordinal position is worked out purely from how many columns are held. That is only right while positions run from 1 without gaps. With two columns at positions 1 and 3, the answer is 3, which is already taken, so a new column shares a position with an existing one and their relative order stops being well defined. The position handed out should always be one that no held column uses, and it should come after all of them. Where positions are contiguous, the answer must stay what it is today.

The weakness is in queryNextAvailableOrdinalPosition. It returns stateGraphVertexHashMap.size() + 1 and never looks at a column's ordinal position. The name promises an available position, but the number is really a count plus one. The two agree only as long as the held columns occupy exactly 1 to n.

Nothing in this method secures that condition. remove simply passes the name on to the wrapped map, so this class does no renumbering of the columns that stay. If the map drops the entry, the count falls while the highest position stays put. I have not confirmed that it drops it: containsKey asks for an existent key specifically, so the map may well keep some entries that no longer exist. Either way, a column can also arrive with a position that does not match the count, and the count alone cannot notice.

Take columns at positions 1 and 3. The present code computes a size of 2 and returns 3, which the second column already holds. With the change, the highest position found is 3, the larger of 2 and 3 is 3, and the result is 4. For columns at 1, 2 and 3 both versions return 4, and an empty map gives 1 in both, since the highest position starts at 0 and the size is 0.

The result matters because Domain passes it straight into the DomainColumn it constructs, and it also walks its columns by ordinal position. Two columns with the same position would then be told apart only by the order in which the map happens to deliver them. A new column meant to come last could turn up ahead of an older one.

The repair is to ask the columns themselves. I add a small consumer that remembers the largest ordinal position it has seen, and feed it from the map's enumerate, the same call that the plain walk uses with its anonymous consumer. I choose enumerate over enumerateExistent on purpose: the header comment says that the walk by ordinal position draws all vertices, so a position held by a non-existent one can still clash there. Counting all of them is the safe reading of "available".

The sorting enumerator already in the class would be another route, since the last column in its list has the highest position. It would need a new accessor, though, and it builds and sorts a whole list to learn one number. A single pass with an int field is cheaper and says plainly what is wanted. Filling the first gap, so that 1 and 3 would give 2, is also possible, but it would slip a new column between existing ones, whereas the count plus one clearly aims at the end.

I keep the size in the calculation as a lower bound instead of returning the highest position plus one on its own. Columns may carry a position of 0 or less, meaning none has been assigned. With positions 1, 0 and 0 the present answer is 4, while the highest position alone would give 2. Taking the larger of the two keeps 4, so the result is never smaller than today and changes only where the highest position exceeds the count. Those are cases where the old number might be taken or would at least not come last: a lone column at 5 now yields 6 where it used to yield 2.

The finder starts at 0 and updates only on a strictly greater position, so zero and negative values never affect it and duplicates do no harm. It holds state for one pass, which is why the method creates a fresh one on each call through a private factory method, matching createOrderedEnumerator. The cost goes from reading a size to visiting every column, which should be acceptable for the number of columns a domain or table usually has.

One thing still has to be checked in the wrapped map. Domain supplies its columns through a factory, so this query probably runs while a put is in progress. A read-only pass at that moment is fine provided the map does not register a half-built entry before the factory returns. The pass itself changes nothing in the map. The method's signature is untouched, so Domain's call compiles as before. The comment on the method describes the old count and has to be rewritten, and a short note on remove makes it clear that gaps may be left behind.

A test should pin down the empty map giving 1, contiguous positions 1 to 3 giving 4, positions 1 and 3 giving 4, and a mix with unassigned positions such as 1, 0 and 0 still giving 4. It is also worth removing a middle column, asking for the next position and asserting that no remaining column holds it, since that outcome should hold whether or not the map keeps the removed entry.

@@ -3,7 +3,8 @@
  * the walks feed the map's vertices into a fresh OrderedEnumerator, which builds a list sorted by
  * ordinal position, and then hand that list to the consumer. enumerateExistent draws only existent
  * vertices, and enumerateAccordingordinalPosition draws all of them. Plain enumerate passes
- * vertices through in the map's own order without sorting.
+ * vertices through in the map's own order without sorting. The next available ordinal position is
+ * found with a pass over all vertices as well, so that it lies past every position in use.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -29,6 +30,9 @@
     Column put(String columnName, IStateGraphVertexFactory columnFactory)
     { return (Column) stateGraphVertexHashMap.put(columnName, columnFactory); }
 
+    /**
+     * Does not renumber the remaining columns, so their ordinal positions can be left with a gap.
+     */
     Column remove(String columnName)
     { return (Column) stateGraphVertexHashMap.remove(columnName); }
 
@@ -45,11 +49,19 @@
     }
 
     /**
-     * One past the wrapped map's size, so with three entries the next position is 4.
+     * One past the highest ordinal position held by any column in the wrapped map, or one past the
+     * map's size where that is larger. With positions [1, 2, 3] the next position is 4, and with
+     * [1, 3] it is 4 too. Columns without a valid ordinal position count towards the size only.
      */
     int queryNextAvailableOrdinalPosition()
     {
-        return stateGraphVertexHashMap.size() + 1;
+        HighestOrdinalPositionFinder highestOrdinalPositionFinder = createHighestOrdinalPositionFinder();
+        
+        stateGraphVertexHashMap.enumerate(highestOrdinalPositionFinder);
+        
+        int highestOrdinalPosition = highestOrdinalPositionFinder.getHighestOrdinalPosition();
+        
+        return Math.max(stateGraphVertexHashMap.size(), highestOrdinalPosition) + 1;
     }
     
     public void enumerateExistent(IColumnConsumer columnConsumer)
@@ -77,6 +89,11 @@
             {
                 columnConsumer.consumeColumn((IColumn) stateGraphVertex);
             }});
+    }
+
+    private HighestOrdinalPositionFinder createHighestOrdinalPositionFinder()
+    {
+        return new HighestOrdinalPositionFinder();
     }
 
     private OrderedEnumerator createOrderedEnumerator()
@@ -165,4 +182,35 @@
             }
         }
     }
+    
+    /**
+     * Remembers the largest ordinal position among the vertices it consumes. The result is 0 when
+     * there are no vertices or none of them has a valid ordinal position.
+     */
+    private class HighestOrdinalPositionFinder implements IStateGraphVertexConsumer
+    {
+        private int highestOrdinalPosition;
+        
+        HighestOrdinalPositionFinder()
+        {
+            highestOrdinalPosition = 0;
+        }
+
+        public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+        {
+            Column column = (Column) stateGraphVertex;
+            
+            int ordinalPosition = column.getOrdinalPosition();
+            
+            if (ordinalPosition > highestOrdinalPosition)
+            {
+                highestOrdinalPosition = ordinalPosition;
+            }
+        }
+        
+        int getHighestOrdinalPosition()
+        {
+            return highestOrdinalPosition;
+        }
+    }
 }
